Picking a server region by country fails outright whenever the country has no region. That covers a country missing from every set in the country table, and a country whose mapped region is not in the current region list. In both cases selectRegionByCountry saves nothing and returns false, and the caller has no way to ask for a sensible default.

I would like callers to be able to name a fallback region id, through a constructor that takes that id, to be used in those cases. Callers that use the no-argument constructor must keep exactly today's behaviour.

Today selectRegionByCountry reads the country code, gets the region list from AreaManager, and looks the code up in the map from getCountryRegionMap. If no set contains the code, regionId stays 0. A loop then scans the list for an item whose getId equals regionId. If nothing matches, region stays null and the method returns false without saving anything. Two situations end that way. The first is a country such as "EG", which appears in no set. The second is a country such as "RU", which maps to 100301, when the region list in use has no entry with that id. The caller can only see false. It cannot steer the choice towards a broad region it would accept instead.

What I want is an optional fallback region id, fixed when the helper is built. I am adding a constructor that takes an Integer, and the existing no-argument constructor delegates to it with null. A null fallback means the method behaves as it does now. Both call sites build the helper with new RegionHelper(), so they keep today's results unchanged, and the field can be final.

I considered two other shapes. One is a parameter on selectRegionByCountry itself. The other is hardcoding a default such as 1002 into the method. A hardcoded default would silently change the result for every current caller. That matters most for the visitor flow, which treats false as a signal. A method parameter would also work, but the fallback is a configuration of the helper rather than of each call. A constructor argument keeps the existing method signature untouched. I also considered deriving a parent region from the special ids. Nothing in the code states that relationship, so I keep the fallback explicit.

To try the fallback without duplicating the scan, I am moving the list search into a private findRegion(List<Region>, Integer) helper. It keeps the same comparison, item.getId() == regionId, and the same no-break behaviour, so when ids repeat the last matching item still wins. The comment explaining that moves into the helper's javadoc. selectRegionByCountry calls findRegion with the mapped id first. Only if that returns null and fallbackRegionId is non-null does it call findRegion again with the fallback id. If both attempts return null, it returns false as before. A successful fallback goes through the same saving code, so setAreaId and setRegionJson receive the fallback region's id and JSON.

Here are a few examples. With the no-argument constructor and country "EG", regionId is 0. No item has id 0, so the method returns false under both the present and the new lines. With new RegionHelper(1002), the same country and a list containing an item with id 1002, the first lookup misses, the second finds 1002, and the method saves 1002 and returns true. With country "RU", a fallback of 1003 and a list that lacks 100301 but has 1003, the result is 1003 and true, where today it is false.

The edge cases mostly fall out of the structure. An empty list makes both lookups miss, so the result is false. A fallback id that is itself absent from the list also gives false. A failure to read the asset still returns false before any lookup, because that return sits in the catch block ahead of the new code. When the mapped region exists, the fallback is never consulted, so a supplied fallback cannot override a real match. isSpecialRegion is untouched. For the caller that checks isSpecialRegion first, the fallback only matters when the country's own region is missing from the list.

Some comments become false and need fixing. The comment beside regionId = 0 says no region matches and false is returned; it now has to mention the fallback. The header comment describing the class should say that a configured fallback region is tried when the country's region is not found. The new constructor gets a short javadoc that spells out when the fallback applies and what null means.

A test should pin down four things. First, the default constructor still returns false for an unmapped country. Second, a fallback present in the list is selected and saved for an unmapped country and for a mapped country whose region is missing. Third, a direct match is preferred over the fallback. Fourth, a fallback absent from the list still yields false.

@@ -3,6 +3,8 @@
  * takes the region list from AreaManager, or parses the bundled regionList.json asset when
  * AreaManager returns null. It maps the country code to a region id through the fixed table from
  * getCountryRegionMap, then saves the matching Region's id and its Gson JSON back to AreaManager.
+ * When the country's region is not in the list, a fallback region id given to the constructor is
+ * tried instead; the no-argument constructor sets no fallback.
  * isSpecialRegion separately reports whether the country is one of the five that have a
  * single-country region.
  */
@@ -24,7 +26,21 @@
 
 public class RegionHelper {
 
+    /**
+     * Region id to select when the country has no region in the list; null selects nothing.
+     */
+    private final Integer fallbackRegionId;
+
     public RegionHelper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackRegionId region id to select when the country maps to no region, or when its
+     *                         region is missing from the list; null selects nothing in that case
+     */
+    public RegionHelper(Integer fallbackRegionId) {
+        this.fallbackRegionId = fallbackRegionId;
     }
 
     /**
@@ -72,7 +88,7 @@
         Map<Integer,Set<String>> regionCountryMap = getCountryRegionMap();
 
         // 0 remains when no set contains the country; unless some region has id 0, no region
-        // matches and false is returned.
+        // matches and the fallback region, if one is set, is tried before false is returned.
         regionId = 0;
 
         //找到对应关系
@@ -83,12 +99,11 @@
             }
         }
         //选择服务器
-        Region region = null;
-
-        for(Region item : regionList){
-            // There is no break, so if several regions share the id, the last one wins.
-            if(item.getId() == regionId)
-                region = item;
+        Region region = findRegion(regionList, regionId);
+
+        //没有匹配时使用备用区服
+        if (region == null && fallbackRegionId != null){
+            region = findRegion(regionList, fallbackRegionId);
         }
 
         if (region == null){
@@ -99,6 +114,19 @@
         AreaManager.getInstance(App.getAppContext()).setAreaId(region.getId());
         AreaManager.getInstance(App.getAppContext()).setRegionJson(new Gson().toJson(region));
         return true;
+    }
+
+    /**
+     * Returns the region with the given id, or null when the list has none. There is no break, so
+     * if several regions share the id, the last one wins.
+     */
+    private Region findRegion(List<Region> regionList, Integer regionId){
+        Region region = null;
+        for(Region item : regionList){
+            if(item.getId() == regionId)
+                region = item;
+        }
+        return region;
     }
 
     /**
